In the calendar, the day table fades the days that have no issue and shows the chosen day in bold. The month and year tables do neither: all twelve months and every year in the range look the same. The reader cannot tell which months or years hold any issue, or where the current issue sits, without opening each one. The month and year tables should fade months and years with no known issue and show the month and year of the chosen day in bold. Everything must stay clickable, since more dates may still load.

The view keeps one set of known issue days, `availableDays`, keyed by `dayKey` in the "yyyyMMdd" form with `Locale.US`. `setData` clears it and fills it from the list of `Date` or `IssueDateInfo` items it is given. Only `fillDays` reads it. There each day cell gets `available` as its enabled flag, `key.equals(selectedKey)` as its selected flag, and a click handler only when the day is available. `cell` turns those flags into looks: a disabled cell is drawn at alpha 0.4 and a selected cell is bold.

`fillMonths` and `fillYears` call `cell(..., true, false, ...)` for every entry. Every month and every year is therefore enabled, fully opaque and never bold. The coarser tables give the reader no hint of where issues are. A reader who climbs to the year table to find a back issue has to open months one at a time until one shows a bright day. The tables also do not show where the selected issue lies, even though `selectedDate` is known. That gap is what I want to close, and it fits this view's job of picking an issue date.

Disabling empty months and years, the way empty days are disabled, would be the obvious reading of the existing code, but I think it is wrong here. `fillDays` calls `listener.isDateEnabled()` so the listener can load dates it does not hold yet. New dates probably come back through `setData` and `refresh`, which `CalendarDataUpdater` calls. The sets therefore only describe what is loaded so far. A month that looks empty now may hold issues once the reader opens it. So empty months and years should be faded but stay clickable, and the click should still reach the day table and start the load there.

That means `cell` can no longer tie fading to the enabled flag. I will add a second form of `cell` that takes a separate `dimmed` flag and sets alpha from it. The existing four-argument form becomes a one-line call to the new one with `dimmed` set to `!enabled`. All day-table and weekday-name cells then look exactly as they do now: enabled gives alpha 1, disabled gives 0.4. I prefer this to adding a parameter at every existing call, because the day table does not change at all.

For the data, I will keep two more sets next to `availableDays`: one of months and one of years, both filled in the same loop in `setData`. Since the day key is "yyyyMMdd" formatted with `Locale.US`, its first six characters are the month key and its first four the year key. Taking substrings keeps all three sets in one format and needs no second formatter. `setData` clears all three together, so a later call with a new list leaves no stale months or years behind. Working the month and year out of `availableDays` each time a table is drawn would also work. Keeping sets is cheaper and just as simple, since `setData` is the only place the data changes.

To look up a month, `fillMonths` needs the year the month table shows. Today it gets only the table, while `showTable` already has `calendar` set to `state.yearAnchor` in the MONTH branch. I will pass `calendar.get(Calendar.YEAR)` as a new argument. The lookup key is then `String.format(Locale.US, "%04d%02d", year, m + 1)`. The `+ 1` is needed because the loop counts months from 0 while "MM" counts from 1. `fillYears` already gets `firstYear` and uses `String.format(Locale.US, "%04d", year)`. I pad to four digits so the key matches "yyyy" even for years below 1000. It is an unlikely edge, but matching the formatter exactly costs nothing.

For the bold mark I need the year and month of `selectedDate`. I will add a small helper that returns a `Calendar` field of the selected day, or -1 when no day is selected. No real year or `Calendar.MONTH` value is -1, so with no selection nothing is bold. `Calendar.MONTH` is 0-based, the same as the loop counter `m` in `fillMonths`, so the month comparison needs no shift. The helper uses `Calendar.getInstance()` like the rest of the class, so it uses the same time zone as `dayKey` and `fillDays`. Near midnight the bold month cannot disagree with the bold day.

The click handlers stay as they are. A month click still sets `selection.month` and shows the day level, and a year click still sets `selection.year` and shows the month level. The external `CalendarTableClickListener`, which writes `selection.year` directly, and `CalendarTableSwitchListener`, which calls `showTable`, are not affected. `fillMonths` and `fillYears` are private, so adding the year argument breaks no caller. `showTable`, `setData`, `refresh` and the public fields keep their signatures.

Here is an example. Say `setData` gets 2023-03-05, 2023-03-12 and 2024-01-02, with 2023-03-12 selected. Today, the month table for 2023 shows all twelve short month names at alpha 1 with none bold. With the change, "Mar" is at alpha 1 and bold, and the other eleven are at 0.4 but still clickable. For 2024, "Jan" is at alpha 1 and not bold, and the rest are faded. The year table starts at 2023 - 2023 % 12 = 2016, so it covers 2016 to 2027. Today all twelve years look alike. Afterwards 2023 is bold and bright, 2024 is bright, and the other ten are faded.

With no selected date and an empty list, every month and year is faded and none is bold. In the day table the same empty list already fades every day, so the two levels now agree. When a later `setData` brings in dates for an earlier year, the next `showTable` or `refresh` brightens that year, because the sets are rebuilt in full.

A test should pin down that the month and year cells keep a click listener whether or not they are faded. It should check the alpha of a month with a known issue and of one without, for the shown year and for a different year. It should check that only the selected month in the selected year is bold, not the same month in another year. It should check the year range, including its first and last years. It should also check that the day table's alpha and enabled state stay the same through the delegating `cell`. One more check: after two `setData` calls with different lists, only the months of the second list are bright.

The class comment already says that only days with an issue can be picked, and that stays true. Months and years are still always pickable, so no comment becomes false. I will document the new `cell` form so that its faded-but-clickable meaning is plain.

@@ -106,6 +106,10 @@
     public PopupWindow popup;
 
     private final Set<String> availableDays = new HashSet<>();
+
+    private final Set<String> availableMonths = new HashSet<>();
+
+    private final Set<String> availableYears = new HashSet<>();
 
     private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -159,11 +163,16 @@
         this.title = title != null ? title : "";
         this.popupMode = popupMode;
         availableDays.clear();
+        availableMonths.clear();
+        availableYears.clear();
         if (dates != null) {
             for (Object item : dates) {
                 Date date = item instanceof IssueDateInfo ? ((IssueDateInfo) item).date : item instanceof Date ? (Date) item : null;
                 if (date != null) {
-                    availableDays.add(dayKey.format(date));
+                    String key = dayKey.format(date);
+                    availableDays.add(key);
+                    availableMonths.add(key.substring(0, 6));
+                    availableYears.add(key.substring(0, 4));
                 }
             }
         }
@@ -234,7 +243,7 @@
             case MONTH:
                 calendar.setTime(state.yearAnchor);
                 header.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                fillMonths(table);
+                fillMonths(table, calendar.get(Calendar.YEAR));
                 break;
             default:
                 calendar.setTime(state.yearAnchor);
@@ -347,8 +356,10 @@
         }
     }
 
-    private void fillMonths(TableLayout table) {
+    private void fillMonths(TableLayout table, int year) {
         String[] months = new DateFormatSymbols().getShortMonths();
+        int selectedYear = selectedField(Calendar.YEAR);
+        int selectedMonth = selectedField(Calendar.MONTH);
         TableRow row = null;
         for (int m = 0; m < 12; m++) {
             if (m % 4 == 0) {
@@ -356,7 +367,9 @@
                 table.addView(row);
             }
             final int month = m;
-            row.addView(cell(months[m], true, false, v -> {
+            boolean available = availableMonths.contains(String.format(Locale.US, "%04d%02d", year, m + 1));
+            boolean selected = year == selectedYear && m == selectedMonth;
+            row.addView(cell(months[m], true, !available, selected, v -> {
                 selection.month = month;
                 showTable(table, CalendarViewType.MONTH.getPreviousViewType());
             }));
@@ -364,6 +377,7 @@
     }
 
     private void fillYears(TableLayout table, int firstYear) {
+        int selectedYear = selectedField(Calendar.YEAR);
         TableRow row = null;
         for (int i = 0; i < YEARS_PER_TABLE; i++) {
             if (i % 4 == 0) {
@@ -371,7 +385,8 @@
                 table.addView(row);
             }
             final int year = firstYear + i;
-            row.addView(cell(String.valueOf(year), true, false, v -> {
+            boolean available = availableYears.contains(String.format(Locale.US, "%04d", year));
+            row.addView(cell(String.valueOf(year), true, !available, year == selectedYear, v -> {
                 selection.year = year;
                 showTable(table, CalendarViewType.YEAR.getPreviousViewType());
             }));
@@ -389,14 +404,33 @@
         refresh();
     }
 
+    /**
+     * The given field of the selected day, or -1 when no day is selected.
+     */
+    private int selectedField(int field) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        return calendar.get(field);
+    }
+
     private TextView cell(String text, boolean enabled, boolean selected, View.OnClickListener onClick) {
+        return cell(text, enabled, !enabled, selected, onClick);
+    }
+
+    /**
+     * A table cell; a dimmed cell is drawn faded, whether or not it can be clicked.
+     */
+    private TextView cell(String text, boolean enabled, boolean dimmed, boolean selected, View.OnClickListener onClick) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
         cell.setEnabled(enabled);
-        cell.setAlpha(enabled ? 1f : 0.4f);
+        cell.setAlpha(dimmed ? 0.4f : 1f);
         if (selected) {
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
